On the policy record search screen, every letter typed starts a complete search straight away. Typing a three-letter product name builds three result lists and sends three usage reports labelled as finished input, although only the last matters. Please make the screen wait for a short pause in typing before it searches. Closing the keyboard should count as being finished and start a waiting search at once. Clearing the text must drop a search that has not started, and results of an older search must not change the screen while a newer one is waiting.

Today onTextChanged2 calls showResultFragment directly for any non-empty text. That method sends a usage report and then opens a fragment transaction that gives the keyword its own fragment in place of the previous one. There is nothing between the key press and that work, so the number of searches equals the number of text changes, not the number of words the user wants to look up.

Take someone who types "abc" with 100 ms between letters. The present lines call showResultFragment with "a", then "ab", then "abc": three fragments, three reports, and the first two are thrown away almost as soon as they exist. The title in the report ends in 输入完成, input finished, which is plainly not the case for "a" and "ab". With a 300 ms wait that restarts on every change, the same typing gives a single call, with "abc", 300 ms after the last letter.

The cost behind each fragment is probably a request for records, since it receives the keyword, but I do not need that to be certain. Building and replacing a fragment per letter and reporting each one as finished input is enough reason by itself.

I put the wait in this activity, not in the shared search base. The base presumably serves other search screens that may rely on hearing every change at once, and the decision about when a change is worth a new fragment belongs to the screen that builds the fragment. A Handler on the main looper with one Runnable is enough. onTextChanged2 stores the text in pendingKeyword and restarts the timer, and runPendingSearch hands it on to showResultFragment. A minimum keyword length would be another way to cut down on searches, but a one-character query can be perfectly sensible for a product name, so I leave that alone.

I considered 300 ms against longer values. Someone typing steadily leaves shorter gaps than that, while a pause of a third of a second is hardly noticed before a list that has to load anyway. A person who types with 400 ms gaps still gets one search per letter, as now, only slightly later. I keep the value in one constant so it is easy to tune, and I do not offer it as an intent extra. InsuranceRecordActivity opens this screen through an ordinary Intent and has nothing to gain from choosing a delay.

Clearing the text needs care. At present the else branch hides both views and sets lastKeyword to the empty string, which is sufficient because no search can still be ahead. With a timer one can be. If the user types "ab" and clears the field 100 ms later, an uncancelled timer would start a search for "ab" under an empty field. So the else branch cancels first. For that input the present code builds fragments nobody looks at, and the new code builds none.

The keyboard listener is the other place that must know about the wait. When the visible height grows by more than 200, as in the 1000 to 1800 example in its comment, it asks listFragment to reshow its records. If a search is waiting at that moment, listFragment still belongs to the previous keyword, so reshowing it would refresh a list that is about to be replaced. Closing the keyboard is also a clear sign that the user is done. I therefore run the waiting search there immediately, and keep reshowRecords for the case where nothing is waiting.

Result events need a matching rule. searchResult currently goes by lastKeyword, which is set as soon as the text changes. Suppose "ab" has been searched, the user clears the field and types "x", and only then the outcome for "ab" arrives. lastKeyword is "x", so the present check would pass, and during the wait the container still holds the fragment for "ab". The user would see that list under the text "x". I make searchResult return early while pendingKeyword is set.

Dropping such an event is safe because every wait ends in one of two ways: a new search, which should send its own outcome, or a cleared field, which hides both views. For the same reason I do not skip the search when the text returns to the keyword already searched. If "ab" becomes "abc" and then "ab" again inside the wait, the outcome of the first "ab" may have been dropped in between, and only a fresh search restores a correct screen. That also matches what happens today for a repeated keyword.

One gap remains as it is. After the new fragment has been requested, a late event from the fragment before it still gets through, because this handler looks only at the status and nothing in it ties an event to a keyword. Closing that would mean changing the event itself, which other screens may use, so I leave it out of this work.

Delaying the transaction brings a risk that the direct call hardly has. The timer, or the layout change when the keyboard goes away, can now come after the activity has saved its state, for example when the user presses home right after typing. showResultFragment probably ends in an ordinary commit, and androidx throws IllegalStateException for that. So runPendingSearch checks isStateSaved on the fragment manager and returns without clearing pendingKeyword. onResume then restarts the timer if something is still waiting, so the search is postponed and not lost.

I prefer that check to stopping the timer in onPause, because the keyboard listener is a second way into the same method and would need its own guard. With the check inside runPendingSearch both paths are covered. In onDestroy I cancel whatever waits, so the queued Runnable does not hold on to a destroyed activity. The new onResume is public, like the onDestroy beside it, which compiles whether the base class declares it protected or public.

For callers the visible differences are the short delay, fewer reports, and the older list or the empty view staying unchanged while a search waits. If the base feeds a tapped history entry through onTextChanged2 too, which is likely, that entry also waits 300 ms; I find that acceptable, but it is worth trying by hand. The class comment says that each non-empty change replaces the fragment, and that stops being true, so it has to be reworded along with the example in the listener.

Tests should pin down the timing with a controllable main looper: three quick changes give one fragment with the last text, and a clear inside the wait gives none. A keyboard close during the wait should search at once and not a second time when the 300 ms run out. A "searchdone" that arrives during the wait must leave both views alone, and one that arrives after the new search has started must show the container. Finally, a timer that fires after the state is saved must not throw, and the search must follow once the activity resumes.

@@ -1,14 +1,18 @@
 /*
- * Searches a customer's policy records by product name on top of the shared search screen. Each
- * non-empty text change replaces the result fragment in a container added below the search layout.
- * The fragment's outcome arrives as a SearchResultEvent on the main thread and decides whether the
- * container or the empty view shows. A layout listener watches the visible window height and, when
- * the keyboard closes, asks the current fragment to show its records again.
+ * Searches a customer's policy records by product name on top of the shared search screen. Once
+ * typing pauses, the latest non-empty text replaces the result fragment in a container added below
+ * the search layout. The fragment's outcome arrives as a SearchResultEvent on the main thread and
+ * decides whether the container or the empty view shows; outcomes that arrive while a newer search
+ * is still waiting are ignored. A layout listener watches the visible window height and, when the
+ * keyboard closes, starts the waiting search at once or, if none is waiting, asks the current
+ * fragment to show its records again.
  */
 package com.zalberex.fibp.customercenter.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +50,22 @@
      * layout pass.
      */
     private int keyboardHeight;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text that waits for typing to pause, or null when no search is waiting. It stays set when the
+     * wait ends after the activity state was saved, so that onResume can pick it up again.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +113,13 @@
                 //收起
                 if (heightDiff - keyboardHeight > 200) {
                     // Continuing the example, the keyboard closes and the height returns to 1800;
-                    // 1800 − 1000 = 800 > 200, so the records are reshown and 1800 is stored.
-                    if (listFragment != null) {
+                    // 1800 − 1000 = 800 > 200, so a waiting search starts or, without one, the
+                    // records are reshown, and 1800 is stored.
+                    if (pendingKeyword != null) {
+                        // Closing the keyboard ends the input, and the current fragment still
+                        // belongs to the previous keyword.
+                        runPendingSearch();
+                    } else if (listFragment != null) {
                         listFragment.reshowRecords();
                     }
                     keyboardHeight = heightDiff;
@@ -120,6 +145,33 @@
         // Added after the result container and hidden until a "noresult" event arrives.
         searchLayout.addView(renewalEmptyView, lp);
         renewalEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the keyword after SEARCH_DELAY_MS, unless another call or a cancel comes first.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the waiting search now, if there is one. Fragments cannot be replaced once the
+     * activity state is saved; the keyword is then kept until onResume.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        showResultFragment(keyword);
     }
 
     private void showResultFragment(String keyword) {
@@ -142,9 +194,11 @@
     @Override
     public void onTextChanged2(String arg0) {
         if (!StringUtils2.isEmpty(arg0)) {
-            showResultFragment(arg0);
+            // Every further change restarts the wait, so only the last text is searched.
+            scheduleSearch(arg0);
             lastKeyword = arg0;
         } else {
+            cancelPendingSearch();
             resultContainer.setVisibility(View.GONE);
             renewalEmptyView.setVisibility(View.GONE);
             lastKeyword = "";
@@ -158,10 +212,15 @@
 
 
     /**
-     * Only "searchdone" and "noresult" change the views; any other status is ignored.
+     * Only "searchdone" and "noresult" change the views; any other status is ignored, and so is
+     * every event that arrives while a search is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchResult(SearchResultEvent event) {
+        // The event belongs to an older keyword; the waiting search will send its own.
+        if (pendingKeyword != null) {
+            return;
+        }
         String status = event.getStatus();
         switch (status) {
             case "searchdone":
@@ -184,7 +243,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait may have ended while the state was saved; start it again.
+        if (pendingKeyword != null) {
+            scheduleSearch(pendingKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
